Rows in the contributor ranking cannot be made clickable. Every row, whether it belongs to one of the first three ranks or to a lower one, is given a click listener when it is built, but a screen has no way to supply one, so the rows always receive nothing. Let a screen register a click listener for the first three ranks and another for the remaining ranks. Registration must work at any moment, including after rows are already on screen, because screens often wire listeners late. Screens that register neither should behave as they do today.

The adapter already intends its rows to be clickable. When getItemView builds a RiceRollContributorItem it calls setOnUserClickListener with rankItemListener, and when it builds a RankContributorItem it calls setListener with topItemListener. Both fields are private, start out null, and nothing assigns them. So the wiring from field to item is there, but the wiring from screen to field is missing, and each item is handed null.

The one listener a screen can pass in is contributorListener, through setContributorListener. It is a RankTabHeader.Callback, a different type from the two the items accept, so it cannot simply be handed to the rows. I considered building the row listeners on top of it, but that means deciding which callback method stands for a click on a row, and that belongs to the screen. NewRiceRollContributorListActivity calls setContributorListener right after constructing the adapter, so that method stays exactly as it is.

The obvious minimum is two setters that only store their argument. That is not enough, because the listener reaches an item once, at creation. Suppose a list is laid out first and the screen registers afterwards: the items built so far keep null, while items built later get the real listener. The user would then see some rows respond and others not, depending on how many were created before the call. That is harder to diagnose than rows that never respond. So each setter also has to pass the new listener to the items that already exist.

To do that the adapter has to know which items it has built. I keep two sets, one per item class, since the two classes take different listener types through differently named methods. The sets hold their items weakly: a row the list has thrown away should not stay in memory merely because the adapter once built it. Weak holding is right only if something else keeps a live row's item reachable, which is probably the view holder in the base adapter. The backing map compares keys with equals, so I also assume the item classes keep plain object identity; both points deserve a quick check.

An alternative is to give each item a fixed forwarding listener that looks up the current field when clicked. It would need no record of items, but it has to implement both listener interfaces and repeat their methods here, so any change in those interfaces would reach into the adapter. It would also give items a listener that is never null, even for screens that register nothing, and an item that treats null as meaning not clickable would change behaviour. Passing the listener itself avoids both.

The field names are also misleading. The one called topItemListener goes to RankContributorItem, which serves every rank outside the first three, while rankItemListener goes to the special rows. With public setters beside them that mix-up invites wiring the wrong listener, so I rename them topRankListener and otherRankListener. They are private, so no other class is affected.

Take a contributor with rank 2. Today its type is TYPE_RANK_2, a RiceRollContributorItem is built, and it gets null from rankItemListener. Afterwards, if the screen has called setTopRankClickListener with a listener L, the same item gets L at creation; if the screen calls it after the row exists, the item starts with null and receives L during that call. A contributor with rank 4 goes to the else branch and gets a RankContributorItem, which has null today and will have whatever setOtherRankClickListener was given. L never reaches that row, and the second listener never reaches rank 2.

Passing null to either setter is meaningful: it takes the listener away from existing rows and leaves later ones without any, the same state every row is in now. A screen that calls neither setter still has null handed to each item, so the existing activity sees no difference until it chooses to register. The setters go through the sets without locking, so like other adapter work they belong on the main thread. One thing to check in the item classes is that they read the listener when the click happens and not once while binding; otherwise a late registration would show only after the row is bound again.

A test should build one item of each kind before registering, then register both listeners and confirm each item receives its own and not the other's. It should also build an item after registration, replace a listener and see the older item switch to it, and clear a listener with null. The header comment says items get their listener only at creation, which stops being true, so it is brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Turns ranked contributors into two kinds of rows. Ranks 1 to 3 each get their own type and a
  * RiceRollContributorItem built with that type. All other ranks use the base adapter's type and a
- * RankContributorItem. Each item gets its click listener when it is created.
+ * RankContributorItem. Each item gets its click listener when it is created, and gets the new one
+ * whenever the listener for its kind of row is replaced.
  */
 package com.valvivio.video.adapter;
 
@@ -16,7 +17,10 @@
 import com.valvivio.video.adapter.item.RiceRollContributorItem;
 import com.valvivio.video.bean.user.RankUserEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 贡献榜适配器，前三名使用单独的条目
@@ -34,8 +38,17 @@
 
     private Context context;
     private RankTabHeader.Callback contributorListener;
-    private RiceRollContributorItem.OnUserClickListener rankItemListener;
-    private RankContributorItem.ContributorClickListener topItemListener;
+    private RiceRollContributorItem.OnUserClickListener topRankListener;
+    private RankContributorItem.ContributorClickListener otherRankListener;
+
+    /**
+     * Items built so far, one set per kind of row, so that a listener registered late still
+     * reaches them. They are held weakly: a discarded row must not be kept alive from here.
+     */
+    private final Set<RiceRollContributorItem> topRankItems =
+            Collections.newSetFromMap(new WeakHashMap<RiceRollContributorItem, Boolean>());
+    private final Set<RankContributorItem> otherRankItems =
+            Collections.newSetFromMap(new WeakHashMap<RankContributorItem, Boolean>());
 
     @Override
     public Object getItemViewType(Object t) {
@@ -54,11 +67,13 @@
         // that type, while rank 4 falls through to the else branch.
         if (type == TYPE_RANK_1 || type == TYPE_RANK_2 || type == TYPE_RANK_3) {
             RiceRollContributorItem item = new RiceRollContributorItem(context, type);
-            item.setOnUserClickListener(rankItemListener);
+            item.setOnUserClickListener(topRankListener);
+            topRankItems.add(item);
             return item;
         } else {
             RankContributorItem item = new RankContributorItem(context);
-            item.setListener(topItemListener);
+            item.setListener(otherRankListener);
+            otherRankItems.add(item);
             return item;
         }
     }
@@ -77,6 +92,32 @@
         return super.getItemViewType(t);
     }
 
+    /**
+     * Sets the click listener for the rows of ranks 1 to 3. Rows that already exist get it too.
+     * Call this on the main thread.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setTopRankClickListener(RiceRollContributorItem.OnUserClickListener listener) {
+        topRankListener = listener;
+        for (RiceRollContributorItem item : topRankItems) {
+            item.setOnUserClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the click listener for the rows of all other ranks. Rows that already exist get it too.
+     * Call this on the main thread.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOtherRankClickListener(RankContributorItem.ContributorClickListener listener) {
+        otherRankListener = listener;
+        for (RankContributorItem item : otherRankItems) {
+            item.setListener(listener);
+        }
+    }
+
     public void setContributorListener(RankTabHeader.Callback listener) {
         contributorListener = listener;
     }
